The code that prepares the assistant orb is hard to change safely. The same remembered-value bookkeeping is written out by hand for the resumed flag, the animators flag, the float animator and the path, and the star outline spells out every curve although its four arms are one shape turned around the centre. Adjusting an arm means editing matching numbers with swapped axes and signs in four places, and one slip makes the star lopsided. State each of these things once. The orb must look and behave exactly as it does now, and existing callers must keep working unchanged.

The code that prepares the orb keeps four values across recompositions: the resumed flag, the animators flag, the float animator and the outline path. Each one goes through the same sequence. It opens a replaceable group with key -492369756, reads the slot, compares the result with ComposerConstants.EMPTY, creates and stores a value if the slot is empty, closes the group and casts. Only the creation expression differs, yet it sits in the middle of the ritual each time.

That repetition has a cost beyond length. The start and end of each group have to stay paired, the store has to happen inside the branch, and the value used afterwards has to be the one that was stored. The path block already drifts from the others: it builds into h, stores h and then assigns pathValue = h, where the other three assign straight to the remembered variable. The result is the same, but a reader has to check that it is.

The outline has a similar problem in its numbers. It is a moveTo to (0,-1), eight cubicTo calls and a close. Read in pairs, the eight curves are one quarter of a star repeated four times, each a quarter turn on from the last. Nothing in the code says so. The comment lists the tips and the inner points, but the rotation has to be worked out from the literals.

I check that claim before relying on it. With y pointing down, a quarter turn sends (x, y) to (-y, x). The first quarter uses (0.12,-1), (0.1,-0.45) and (0.31,-0.26), then (0.49,-0.1), (1,-0.12) and (1,0). Turning those gives (1,0.12), (0.45,0.1) and (0.26,0.31), then (0.1,0.49), (0.12,1) and (0,1), which are exactly the third and fourth curves as written. Another turn gives (-0.12,1), (-0.1,0.45), (-0.31,0.26) and so on, and the last turn ends back at (0,-1).

The consequence shows in a small tweak. Suppose someone wants rounder tips and changes the first control point from 0.12 to 0.2. Under the present lines only the right-hand side of the top tip changes; the matching points at (1,0.12), (-0.12,1) and (-1,-0.12) keep their old value and the star loses its symmetry. With the quarter stated once, the same tweak yields (0.2,-1), (1,0.2), (-0.2,1) and (-1,-0.2) together.

So I keep one quarter as a table of twelve floats, STAR_QUARTER, and let newStarPath walk it four times, emitting two curves and then turning the points in place. The loop works on a clone, because the table is static and must still hold the first quarter if a second orb builds its own path. I prefer turning points in place to a sine and cosine rotation: swapping coordinates and flipping a sign introduces no rounding, so every number passed to cubicTo is the literal passed today.

One float detail deserves care. Plain negation of 0.0f gives -0.0f, so the tip at (1,0) would turn into (-0.0,1). That should draw the same, but it is not quite the present input. Writing the turn as 0.0f minus y gives positive zero when y is zero and the exact negative otherwise. The four tips therefore come out as (1,0), (0,1), (-1,0) and (0,-1) with the same zeros as now.

For the slots I add a private remember helper that takes the composer and a Supplier. It performs the same calls in the same order with the same group key, and calls the supplier only when the slot is empty. Laziness matters here. If I passed a ready-made value instead, the path would be rebuilt and ValueAnimator.areAnimatorsEnabled() queried on every recomposition, only for the result to be thrown away. The supplier keeps both on the first composition, as the existing branch does.

Take the resumed flag on a lifecycle that is already RESUMED. On the first pass today the slot yields EMPTY, the comparison gives true, and a state holding true is stored. Through the helper the supplier runs the same comparison and stores the same kind of state. On the next pass the slot yields that state object, so neither form creates anything, and both hand back the object that the disposable effect already holds. A lifecycle below RESUMED starts with false in either form.

The lambda for the resumed flag captures lifecycle, which is assigned once and never reassigned, so it is legal to capture. The other three capture nothing. The extra cost is at most a small object per recomposition for the capturing one, which I accept in exchange for a single copy of the bookkeeping. Supplier should raise no platform concern either, since this code already calls areAnimatorsEnabled(), which needs a newer API level than Supplier does.

I consider a separate helper per type, such as one for flags and another for the path, but each would repeat the group handling that I am trying to state once. I also consider making the path a static field. That would share one path object between orbs, and whether the draw code treats it as read-only still has to be checked. Keeping it remembered per orb leaves its lifetime exactly as it is. The helper returns Object and the casts stay where the values are used, in line with how the results are cast today.

What must not move is the sequence of composer calls. The order of the four groups, their key and their position relative to the effects stay as they are, so the slot layout is the same. Callers are unaffected: the history screen and the recomposition lambda call AssistantOrb with the same arguments, and the drawing lambda still reads gradientColors. The new members are all private, so nothing outside gains a name to depend on.

The two float animations that follow the active flag and the Processing state also share a shape, but I leave them alone. Each is a single call with its own target and label, and neither carries bookkeeping that can fall out of step. Folding them together would widen the work without serving the same purpose, and it would make the timing comment beside them harder to place.

A test of this should pin the outline first: record the calls on a path and expect one moveTo at (0,-1), eight cubicTo calls with the present numbers in the present order, and one close. Building the path twice should give the same sequence both times, which guards against the shared table being left changed by a build. For the remembered values, a test should recompose once and check that each slot returns the same object and that no creation runs again. A visual comparison of the orb while resting and processing would be a sensible final check.

@@ -38,12 +38,22 @@
 import app.ui.screens.UiCallbackLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class AssistantIndicator {
     /**
      * Five fixed colour values, built once when the class loads and kept in the order listed.
      */
     public static final List gradientColors;
+
+    /**
+     * One quarter of the star outline in unit coordinates, as two cubic curves of three x,y points
+     * each: from the tip at (0,-1) through the inner point (0.31,-0.26) to the tip at (1,0).
+     */
+    private static final float[] STAR_QUARTER = {
+        0.12f, -1.0f, 0.1f, -0.45f, 0.31f, -0.26f,
+        0.49f, -0.1f, 1.0f, -0.12f, 1.0f, 0.0f
+    };
 
     static {
         gradientColors = kotlin.collections.CollectionsKt.listOf(new ColorValue[]{new ColorValue(Graphics.color(4281425745L)), new ColorValue(Graphics.color(4282228124L)), new ColorValue(Graphics.color(4284713158L)), new ColorValue(Graphics.color(4289037242L)), new ColorValue(Graphics.color(4291012215L))});
@@ -79,30 +89,11 @@
                 modifier = EmptyModifier.INSTANCE;
             }
             androidx.lifecycle.q_2 lifecycle = ((androidx.lifecycle.x_2) composer.consume(AndroidLocals.lifecycleOwner)).getLifecycle();
-            composer.startReplaceableGroup(-492369756);
-            // On first composition the slot returns ComposerConstants.EMPTY, so the state is
-            // created once and the same object comes back on later recompositions; the remembered
-            // values below follow the same pattern.
-            Object resumedValue = composer.rememberedValue();
-            ComposerEmptyObject composerEmptyObject = ComposerConstants.EMPTY;
-            ComposerEmptyObject composerEmptyObject2 = ComposerEmptyObject.DEFAULT_POLICY;
-            if (resumedValue == composerEmptyObject) {
-                // The flag starts true only when the lifecycle's current state compares at or
-                // above RESUMED.
-                resumedValue = ComposerKt.mutableStateOf(((androidx.lifecycle.z_2) lifecycle).d.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0, composerEmptyObject2);
-                composer.updateRememberedValue(resumedValue);
-            }
-            composer.endGroup(false);
-            MutableState mutableState = (MutableState) resumedValue;
-            composer.startReplaceableGroup(-492369756);
-            Object animatorsValue = composer.rememberedValue();
-            if (animatorsValue == composerEmptyObject) {
-                // Read only on first composition; after that, only writes to this state change it.
-                animatorsValue = ComposerKt.mutableStateOf(ValueAnimator.areAnimatorsEnabled(), composerEmptyObject2);
-                composer.updateRememberedValue(animatorsValue);
-            }
-            composer.endGroup(false);
-            MutableState mutableState2 = (MutableState) animatorsValue;
+            // The flag starts true only when the lifecycle's current state compares at or above
+            // RESUMED.
+            MutableState mutableState = (MutableState) remember(composer, () -> ComposerKt.mutableStateOf(((androidx.lifecycle.z_2) lifecycle).d.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0, ComposerEmptyObject.DEFAULT_POLICY));
+            // Read only on first composition; after that, only writes to this state change it.
+            MutableState mutableState2 = (MutableState) remember(composer, () -> ComposerKt.mutableStateOf(ValueAnimator.areAnimatorsEnabled(), ComposerEmptyObject.DEFAULT_POLICY));
             // Keyed on lifecycle, so the effect is disposed and set up again if a different
             // lifecycle arrives; it receives the lifecycle and both flag states.
             ComposerKt.disposableEffect(lifecycle, new UiCallbackLambda(lifecycle, mutableState, mutableState2, 21), composer);
@@ -110,16 +101,9 @@
             // Processing and false for Error or any other state. Every state gives false once
             // either flag turns false.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue() && ((Boolean) mutableState2.getValue()).booleanValue() && (state == ChatRequest.Listening || state == ChatRequest.Processing);
-            composer.startReplaceableGroup(-492369756);
-            Object animatorValue = composer.rememberedValue();
-            if (animatorValue == composerEmptyObject) {
-                // Float holder starting at 0, kept across recompositions and handed to both the
-                // launched effect and the draw block.
-                animatorValue = ComposeComponentsKt.createSliderState(0.0f);
-                composer.updateRememberedValue(animatorValue);
-            }
-            composer.endGroup(false);
-            FloatAnimator animator = (FloatAnimator) animatorValue;
+            // Float holder starting at 0, kept across recompositions and handed to both the
+            // launched effect and the draw block.
+            FloatAnimator animator = (FloatAnimator) remember(composer, () -> ComposeComponentsKt.createSliderState(0.0f));
             // Keyed on booleanValue, so the effect restarts each time the orb switches between
             // active and idle.
             ComposerKt.launchedEffect(composer, booleanValue, new SuccessResult(booleanValue, animator, null));
@@ -141,30 +125,8 @@
             }
             // The tint eases to the new target with a 250 tween instead of jumping.
             StateHolder tint = ColorAnimations.animateColor(b, ComposeUiHelpers.easedTween(250, 0, null, 6), "assistant-tint", composer, 432, 8);
-            composer.startReplaceableGroup(-492369756);
-            Object pathValue = composer.rememberedValue();
-            if (pathValue == composerEmptyObject) {
-                // Closed blob outline in unit coordinates
-                GraphicsPath h = Graphics.newPath();
-                // Tips lie on the unit axes at (0,-1), (1,0), (0,1) and (-1,0). Between them the
-                // curve dips to inner points near (0.31,-0.26), (0.26,0.31), (-0.31,0.26) and
-                // (-0.26,-0.31), which gives a four-pointed star with curved sides.
-                h.moveTo(0.0f, -1.0f);
-                h.cubicTo(0.12f, -1.0f, 0.1f, -0.45f, 0.31f, -0.26f);
-                h.cubicTo(0.49f, -0.1f, 1.0f, -0.12f, 1.0f, 0.0f);
-                h.cubicTo(1.0f, 0.12f, 0.45f, 0.1f, 0.26f, 0.31f);
-                h.cubicTo(0.1f, 0.49f, 0.12f, 1.0f, 0.0f, 1.0f);
-                h.cubicTo(-0.12f, 1.0f, -0.1f, 0.45f, -0.31f, 0.26f);
-                h.cubicTo(-0.49f, 0.1f, -1.0f, 0.12f, -1.0f, 0.0f);
-                h.cubicTo(-1.0f, -0.12f, -0.45f, -0.1f, -0.26f, -0.31f);
-                h.cubicTo(-0.1f, -0.49f, -0.12f, -1.0f, 0.0f, -1.0f);
-                h.close();
-                // Stored before use, so the path is built only on the first composition.
-                composer.updateRememberedValue(h);
-                pathValue = h;
-            }
-            composer.endGroup(false);
-            Path path = (Path) pathValue;
+            // Built only on the first composition.
+            Path path = (Path) remember(composer, () -> newStarPath());
             // The draw block receives the float animator, both float animations, the tint and the
             // path, so all orb drawing reads the values prepared above.
             CollectionUtils.drawCanvas(0, composer, androidx.compose.foundation.layout.d_2.l(modifier, 64), new ComposeLambda(animator, energy, tint, path, processing, 5));
@@ -178,4 +140,44 @@
         // ints.
         scope.updateBlock = new LazyIntervalLambda(state, modifier, i, i2, 2);
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. On first composition the slot returns
+     * ComposerConstants.EMPTY, so create runs once and its result is stored; later recompositions
+     * get the same object back without calling create.
+     */
+    private static Object remember(Composer composer, Supplier<Object> create) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    /**
+     * Builds the closed star outline in unit coordinates: STAR_QUARTER drawn four times, each a
+     * quarter turn on from the last. The tips lie on the unit axes and the sides curve inwards
+     * between them.
+     */
+    private static GraphicsPath newStarPath() {
+        GraphicsPath path = Graphics.newPath();
+        // A copy, because the points are turned in place below.
+        float[] p = STAR_QUARTER.clone();
+        path.moveTo(0.0f, -1.0f);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            path.cubicTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+            path.cubicTo(p[6], p[7], p[8], p[9], p[10], p[11]);
+            // (x, y) becomes (-y, x); subtracting from zero keeps a zero coordinate positive.
+            for (int j = 0; j < p.length; j += 2) {
+                float x = p[j];
+                p[j] = 0.0f - p[j + 1];
+                p[j + 1] = x;
+            }
+        }
+        path.close();
+        return path;
+    }
 }
